The login test for the conversation screen only compares the total number of refresh actions after the login states true, true and false. That total is also right for wrong rules, for example one that ignores the first state or one that reacts only to a login. The test should show which login state causes a refresh and which does not, including a return to a state seen earlier. It should also check that login changes do not report the screen again, and its collector should stop even when a check fails.

The class comment promises a refresh on each change of the login state. The test backs this with one run: it pushes true, true and false through the subject, gathers everything that the view model emits into `actions`, and compares that list with two `RefreshScreenOnLoginChange` entries at the end. The three pushes are therefore judged by their sum. The comment in the test says as much, because it only concludes that not every emission leads to a refresh.

The sum is a weak witness. A view model that skips the first emission and refreshes on every later one gives nothing, one refresh and one refresh, which makes two. A view model that refreshes only when the value is true gives one, one and nothing, which also makes two. The intended rule gives one, nothing and one. All three pass the present assertion, although the first two refresh on the repeated true, and the second misses the logout entirely.

The first thing I want is to attribute each action to the state that caused it. The test already idles the main looper after every `onNext`, so the effect of one push has arrived before the next push starts. I only need to note the size of the list before a push and take what lies beyond it after the idle. The result is a list of lists with one entry per login state, and a failure message then shows at which position the behaviour differs.

For true, true and false the expected value becomes one refresh, an empty list and one refresh. The rule that skips the first emission produces an empty list, then a refresh, then a refresh, and it now fails at the first position. The rule that reacts only to true produces a refresh, a refresh and an empty list, and it fails at the second. Nothing of the old check is lost, because the three entries still add up to exactly two refreshes.

One wrong rule survives even this: a filter that remembers every state it has ever seen. On true, true and false it behaves exactly like a comparison with the preceding state. The difference appears only when a state comes back, so I want a second test that pushes true, false, false, true, true and false. The intended rule refreshes on the first, second, fourth and sixth of these states. The remembering filter would refresh on the first two and then stay silent, which for a user means that logging in again after a logout leaves the old screen in place.

I considered simply lengthening the sequence in the existing test and comparing a larger total. That would expose some wrong rules, but a total still hides which state caused what, and a new coincidence could slip through. A separate test with its own name also says what it is about: only the state just before counts. I start that sequence with true on purpose, because whether an initial false counts as a change is not settled by the class comment, and I do not want to fix an answer by accident.

Two tests need the same view model and the same collecting loop, so both move into private helpers. `conversationDetails` builds the view model from a login subject and a tracker, with the same stubs for the other collaborators. `actionsAfterEach` does the collecting and pushing. The second test has no interest in tracking, so it passes an `unused` stub as the tracker. That is safe as long as the view model does not use a result from the tracker, which fits `trackEvent`, whose override in the first test returns nothing.

The old total also covered anything emitted before the first push, since such an action would have made the list too long. Slicing by position could lose that, because an early action lies before the first slice. The helper therefore asserts that the list is empty once collection has started and before any state is pushed. An action that is still queued at that moment would land in the first entry and break the comparison there.

The cleanup has a gap as well. `scope.cancel()` stands after the assertion, so a failing comparison throws past it and leaves the collector active on the main dispatcher. In the helper the pushes and the early assertion run inside a `try`, and the cancel sits in `finally`. The collector then ends whether the loop returns normally or throws, and the comparison of the result happens after it has gone.

The screen report is the other half of the first test's name, and it is checked only before any login state is pushed. A view model that tracked the screen again on every refresh would pass today. After the three pushes I check that `events` still holds a single entry and that it is the same object as the one found after construction. `assertSame` expresses this directly and needs its own import.

These expectations follow the class comment, and the view model probably compares each state with the one before it, for instance through a distinct-until-changed operator. That still has to be confirmed by running both tests against it. If they fail, the difference is a question about the promised behaviour and not a reason to return to a total. The two comments that describe the login behaviour should also say that a repeated state asks for nothing, since the tests now state that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests two view models. CommCenterConversationDetailsViewModelImpl sends one screen-view event
  * when it is constructed and turns login-state changes from an Rx subject into actions on its
- * conversationDetailsState flow. FenroNixConversationDetailViewModelImpl parses card JSON into
+ * conversationDetailsState flow, one for a changed state and none for a repeated one.
+ * FenroNixConversationDetailViewModelImpl parses card JSON into
  * conversationCard and keeps the previous card when the input is not a readable card.
  */
 package com.ixrezo.communications.vm
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
 
 /**
  * The conversation screen reports itself to the RUM tracker once, with its key components, and asks for a refresh on each
- * change of the login state; its top bar shows the card that it is handed as JSON, and keeps it when the next JSON is not a card.
+ * change of the login state, but not when the same state comes again; its top bar shows the card that it is handed as JSON,
+ * and keeps it when the next JSON is not a card.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationDetailsTest {
@@ -42,6 +45,44 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    private val refresh = listOf<ConversationDetailsActions>(ConversationDetailsActions.RefreshScreenOnLoginChange)
+    private val nothing = emptyList<ConversationDetailsActions>()
+
+    private fun conversationDetails(login: PublishSubject<Boolean>, rum: RumTracker): CommCenterConversationDetailsViewModelImpl {
+        val listener = object : UserLoginStateChangeListener { override fun getUserLoginStateChanged() = login }
+        return CommCenterConversationDetailsViewModelImpl(listener, EmptyStateClickProvider(unused<ActionHandler2>()), unused<FenroNixTracking>(), rum)
+    }
+
+    /**
+     * Pushes the login states one by one and returns, for each of them, the actions that the view
+     * model emitted before the next state was pushed.
+     */
+    private fun actionsAfterEach(
+        viewModel: CommCenterConversationDetailsViewModelImpl,
+        login: PublishSubject<Boolean>,
+        vararg states: Boolean
+    ): List<List<ConversationDetailsActions>> {
+        val actions = mutableListOf<ConversationDetailsActions>()
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        try {
+            // Main.immediate runs on Robolectric's main looper, so collection starts as soon as
+            // launch is called.
+            scope.launch { viewModel.conversationDetailsState.collect { actions += it } }
+            // No action may arrive before the first login state does.
+            assertEquals(nothing, actions)
+            return states.map { state ->
+                val seen = actions.size
+                login.onNext(state)
+                // Idle after each push so its effect is delivered before the next value.
+                shadowOf(Looper.getMainLooper()).idle()
+                actions.drop(seen)
+            }
+        } finally {
+            // Cancel the scope so the collector does not outlive the test, even a failing one.
+            scope.cancel()
+        }
+    }
+
     @Test
     fun theScreenIsReportedOnceAndEachLoginChangeAsksForARefresh() {
         val events = mutableListOf<Event2>()
@@ -51,31 +92,31 @@
         }
         // A PublishSubject passes on only the values emitted after the view model subscribes.
         val login = PublishSubject.create<Boolean>()
-        val listener = object : UserLoginStateChangeListener { override fun getUserLoginStateChanged() = login }
         // The screen-view event is sent during construction, so events can be checked right after,
         // before any collection starts.
-        val viewModel = CommCenterConversationDetailsViewModelImpl(listener, EmptyStateClickProvider(unused<ActionHandler2>()), unused<FenroNixTracking>(), rum)
+        val viewModel = conversationDetails(login, rum)
 
         // single() also fails when more than one event was tracked.
         val screen = events.single() as ScreenViewEvent
         assertEquals(ScreenId.VRBO_INBOX_CONVERSATION_DETAIL.id, screen.viewId)
         assertEquals(listOf("conversation"), screen.components)
 
-        val actions = mutableListOf<ConversationDetailsActions>()
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        // Main.immediate runs on Robolectric's main looper, so collection starts as soon as launch
-        // is called.
-        scope.launch { viewModel.conversationDetailsState.collect { actions += it } }
-        // Three emissions, true, true and false, must produce exactly two
-        // RefreshScreenOnLoginChange actions, so not every emission leads to a refresh.
-        listOf(true, true, false).forEach {
-            login.onNext(it)
-            // Idle after each push so its effect is delivered before the next value.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(List(2) { ConversationDetailsActions.RefreshScreenOnLoginChange }, actions)
-        // Cancel the scope so the collector does not outlive the test.
-        scope.cancel()
+        // Compared state by state, since a total of two would also fit a rule that refreshes on
+        // the repeated true.
+        assertEquals(listOf(refresh, nothing, refresh), actionsAfterEach(viewModel, login, true, true, false))
+        // The login changes have not reported the screen again.
+        assertSame(screen, events.single())
+    }
+
+    @Test
+    fun onlyTheLoginStateJustBeforeDecidesWhetherARefreshIsAskedFor() {
+        val login = PublishSubject.create<Boolean>()
+        val viewModel = conversationDetails(login, unused<RumTracker>())
+        // A state that was seen earlier, but not just before, is a change again.
+        assertEquals(
+            listOf(refresh, refresh, nothing, refresh, nothing, refresh),
+            actionsAfterEach(viewModel, login, true, false, false, true, true, false)
+        )
     }
 
     @Test
